Checking a level's three conditions against the player's statistics updates them silently. A caller that wants to announce a condition the moment it is finished has to compare completion flags before and after each check. Every way of running the check, including the two wrappers, should tell its caller which conditions that very call finished, and make it easy to ask by index. Progress, completion and existing calls must stay as they are.

Today checkConditions is void, and so are apply and update, which only forward to it. Inside the loop a condition is examined only when completed[i] is false, and a branch sets completed[i] to true once progress[i] reaches targets[i]. At that point the code knows exactly that this condition has just been finished, but the knowledge is dropped when the call ends. A caller can read the flags afterwards, yet a flag alone does not separate something finished now from something finished long ago.

The loop already has the right shape for an answer. Everything after the type branches but still inside the !completed[i] block runs only for conditions that were open on entry, so a true flag there means it was finished by this call. One test at that spot covers every type, which is better than touching each branch separately. I collect the result in an int with bit i standing for condition i and return it. A plain count would not say which text to announce, and a remembered set of flags on the object would be one more piece of state to reset whenever the mission's contents are replaced. So that callers do not have to repeat the bit arithmetic, a small static method answers for one index.

Take completed as false, true, false, with the third condition reaching its target during the call and the first falling short. Under the present lines the flags become false, true, true and the caller receives nothing. With the new lines the flags are the same and the call returns 4; asking about index 2 gives true, while 0 and 1 give false, even though condition 1 is complete. If the first and third both reach their targets, the result is 5. If the same check is repeated at once, the finished conditions are skipped and contribute nothing.

Existing callers keep working: MissionScreen and the mission test call checkConditions as a bare statement, which still compiles when the method returns an int. MissionScreen runs the check on a copy made from Career.stageProgress, so a result there would be relative to the flags carried over by that copy, which is probably just what an end-of-race announcement needs. A condition completed by paying to skip it is already marked when the next check runs, so it is not reported as finished by play. The return type does change the compiled signature, so classes that call these methods have to be rebuilt together with this one.

A test should pin down a call that finishes nothing and returns 0, one that finishes a single condition next to an already completed one, one that finishes two together, and a repeated call that returns 0. It should also confirm that apply and update hand back the same result as checkConditions from equal starting states, and that progress and the completion flags come out as before.

@@ -194,8 +194,17 @@
 		}
 	}
 	
-	public final void checkConditions(final StatBlock previous, final StatBlock current)
-	{
+	/**
+	 * Updates progress and completion from the given statistics.
+	 *
+	 * Returns the conditions finished by this very call, with bit i set for condition i, or 0 when
+	 * none was. Conditions that were completed or skipped earlier are not reported again. Use
+	 * isNewlyCompleted to read the result.
+	 */
+	public final int checkConditions(final StatBlock previous, final StatBlock current)
+	{
+		int newlyCompleted = 0;
+
 		// Completed conditions are never checked again, and progress only ever grows.
 		for (int i = 0; i < 3; ++i)
 		{
@@ -375,18 +384,33 @@
 					// Any type not listed here changes nothing.
 					if (progress[i] >= targets[i]) completed[i] = true;
 				}
+
+				// The condition was still open above, so a set flag means it was finished just now.
+				if (completed[i])
+					newlyCompleted |= 1 << i;
 			}
 		}
-	}
-
-	public final void apply(final StatBlock previous, final StatBlock current)
-	{
-		checkConditions(previous, current);
-	}
-
-	public final void update(final StatBlock previous, final StatBlock current)
-	{
-		checkConditions(previous, current);
+
+		return newlyCompleted;
+	}
+
+	/**
+	 * Tells whether the condition at index is among those reported by checkConditions, apply or
+	 * update.
+	 */
+	public static boolean isNewlyCompleted(int result, int index)
+	{
+		return (result & (1 << index)) != 0;
+	}
+
+	public final int apply(final StatBlock previous, final StatBlock current)
+	{
+		return checkConditions(previous, current);
+	}
+
+	public final int update(final StatBlock previous, final StatBlock current)
+	{
+		return checkConditions(previous, current);
 	}
 
 } // class
